The in-app update download gives the user no sense of progress: a spinner with a fixed "下载中…" label sits on screen for the whole APK download. Pressing back dismisses that dialog, but the download keeps running and the installer still pops up afterwards. A failed download ends silently. A connection that drops early can hand a truncated APK to the installer. Tapping update twice starts two downloads into the same file.

The download should show real progress, let the back key actually cancel it, and tell the user when it fails. Only a complete file should reach the installer.

Today downFile opens the shared loading dialog through startDownload with the fixed text "下载中…". It streams the URL into update.apk on a worker thread, then posts back to the main looper to call stopDownLoad and, if nothing threw, start an ACTION_VIEW intent for the package installer. The dialog comes from createLoadingDialog, which builds an indeterminate ProgressBar above a TextView. It turns off touch-outside cancellation but leaves the dialog cancelable, so the back key dismisses it. Nothing listens for that dismissal. The worker thread carries on, and the installer appears a while later with no visible cause.

The feedback is poor in the other direction too. The label never changes, so on a slow connection a multi-megabyte APK looks the same as a hung one. The worker never looks at the response status; it relies on getInputStream throwing. It also never compares the byte count with the announced length. If the server closes the connection early, read returns -1, ok becomes true, and a truncated APK is offered for install. A failure is only printed to the log, so the user sees the dialog vanish and nothing else. Because the output stream is closed only on the success path, any exception in the copy loop leaves it and the input stream open. Nothing stops a second call while the first is still running, and both threads would write the same update.apk.

There is also a subtler problem with the final stopDownLoad. It dismisses whatever dialog is in loadingDialog at that moment. If a requestData call has meanwhile replaced the shared dialog, the finished download closes a dialog that belongs to somebody else.

I considered making the existing loading dialog updatable, for example by keeping its TextView in a static field and rewriting its text. createLoadingDialog is public, though: requestData and the video screen build spinners from it. I do not want those to grow a percentage bar or become cancelable in a new way. The platform ProgressDialog is deprecated. Handing the job to the system download manager would change where the file lands and how the user sees it, which is far more than this flow needs. So I keep the hand-built approach and give downFile its own dialog variant. It is built from the same white padded column, so the two still look alike. The spinner version stays byte-for-byte the same in behaviour. To avoid copying the layout code, I pull the column and the dialog wrapper into two private helpers that both builders use.

The download dialog has a horizontal ProgressBar, max 100, that starts indeterminate. Below it are a status TextView and a small grey hint saying the back key cancels. Touch outside still does nothing, and the dialog is explicitly cancelable. Its cancel listener sets an AtomicBoolean created per download and, if the dialog is still the one in loadingDialog, calls stopDownLoad. The bar and status text are kept in two static fields so the main thread can reach them. stopDownLoad clears those fields along with loadingDialog, so any late progress after the dialog is gone is dropped rather than written into a dead view.

downFile keeps storing its dialog in loadingDialog, so there is still at most one loading dialog alive. A requestData that runs during the download still sees a showing dialog and leaves it alone, exactly as it does now. A main-thread-only boolean marks a download in progress. downFile sets it, and the final posted runnable resets it. A second call while it is set returns immediately, so two threads can never write update.apk at once. After a cancel the flag stays set until the worker notices and finishes. That is deliberate: the old thread may still be writing.

In the worker, I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled read then cannot hold the thread, and with it the busy flag, forever after the user cancels. Any status other than HttpURLConnection.HTTP_OK becomes an IOException. getContentLength gives the expected size, or -1 when the server sends none. The copy loop checks the cancel flag before every read. It posts progress to the handler only when the visible step changes. With a known length the step is the whole percentage, so there are at most 101 posts. With an unknown length it is every 64 KB, a new PROGRESS_STEP_BYTES constant. The main thread is never flooded with one post per 8 KB chunk.

The output stream is closed inside the try before success is decided, so a failing close still counts as a failure, as it does today. The finally block quietly closes whatever is still open and disconnects. A download counts as good only if it was not cancelled and, when a length was announced, the bytes written equal it exactly. Anything else deletes update.apk, so a partial file never lies around looking like a finished one.

The completion runnable resets the busy flag. It dismisses the dialog only if it is still this download's own dialog, which fixes the case of closing another caller's spinner. It starts the installer on success, exactly as before. On failure that was not a cancel, it shows a short Toast, "下载失败，请稍后重试". A user-initiated cancel stays silent, since the user asked for it.

The progress display is a small main-thread method. With a positive total it switches the bar to determinate, sets it to the percentage and shows "下载中… N%". Without a total it leaves the bar spinning and shows "下载中… N KB". Take a 5,000,000-byte APK at 2,500,000 bytes: today the label reads "下载中…"; with the new code the step is 2,500,000 * 100 / 5,000,000 = 50, the bar sits at 50 and the label reads "下载中… 50%". Take a server that sends no length, at 65,536 bytes: the step is 65,536 / 65,536 = 1, and the label reads "下载中… 64 KB".

For a truncated transfer, suppose a length of 5,000,000 is announced but the stream ends at 3,000,000. Today read returns -1, ok is true, and the installer opens a broken file. Now done is 3,000,000, not equal to total, so ok is false. The file is deleted and the failure toast appears.

For callers nothing changes in signature. MainActivity keeps calling downFile with a URL and itself. createLoadingDialog, startDownload and stopDownLoad keep their public shapes and behaviour for requestData and the other screens. I also need to mend the comments that describe downFile as reusing "the same dialog", and the one on loadingDialog that says only startDownload and stopDownLoad manage it. New imports are needed: DialogInterface, Toast, Closeable, IOException and AtomicBoolean. Every extra line and type comes from the platform or the standard library.

A test should pin down several cases. A complete download with a known length ends with the installer intent and the file present. A short body with a declared length ends with no installer, no file and the failure toast. A non-200 status behaves the same way. Cancelling via the dialog stops the loop, deletes the file and shows no toast. A second downFile while one runs does nothing. The progress text should be checked for both the percentage and the KB form. Finally, a spinner shown by requestData during a download must not be dismissed when the download finishes.

@@ -2,16 +2,17 @@
  * Gathers app-wide helpers around one server base URL and one shared loading dialog. requestData
  * builds each request URL through getServerUrl, which lets a stored server setting override the
  * static default. When a loading text is given, requestData wraps the POST in startDownload and
- * stopDownLoad, and downFile uses the same dialog around a background APK download. loginOut
- * clears session keys through SPUtil and returns to the login screen. The rest are stand-alone
- * helpers for version info, input checks, date strings, screen sizes, read-only fields and QR
- * bitmaps.
+ * stopDownLoad, and downFile fills the same dialog slot with a progress variant, which the back
+ * key cancels, around a background APK download. loginOut clears session keys through SPUtil and
+ * returns to the login screen. The rest are stand-alone helpers for version info, input checks,
+ * date strings, screen sizes, read-only fields and QR bitmaps.
  */
 package com.teldero.zhihuichengjian.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -43,8 +45,10 @@
 import com.teldero.zhihuichengjian.bean.JumpBean;
 import com.teldero.zhihuichengjian.ui.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -71,9 +76,28 @@
 
     /**
      * The one loading dialog shared by every caller; it is null whenever nothing is shown, so
-     * startDownload and stopDownLoad keep at most one alive.
+     * startDownload, stopDownLoad and downFile, which stores its progress dialog here, keep at most
+     * one alive.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Bar and status text of the download dialog while it is up; stopDownLoad clears both, so
+     * progress that arrives after the dialog is gone is dropped.
+     */
+    private static ProgressBar downloadBar;
+    private static TextView downloadText;
+
+    /**
+     * True from downFile until its final main-thread runnable; read and written only on the main
+     * thread, so a second downFile cannot write the same file at once.
+     */
+    private static boolean downloading;
+
+    /**
+     * With no announced length, progress is posted once per this many bytes instead of per percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Callback for requestData: onSuccess gets the response body, and onFailure gets the library's
@@ -150,20 +174,70 @@
      * title, and a touch outside does not close it.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        LinearLayout layout = createDialogLayout(context);
+        layout.addView(new ProgressBar(context));
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.DKGRAY);
+        layout.addView(textView);
+        return createDialog(context, layout);
+    }
+
+    /**
+     * The white, padded, centred column both dialogs are built on.
+     */
+    private static LinearLayout createDialogLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(40, 30, 40, 30);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(new ProgressBar(context));
-        TextView textView = new TextView(context);
-        textView.setText(msg);
-        textView.setTextColor(Color.DKGRAY);
-        layout.addView(textView);
+        return layout;
+    }
+
+    /**
+     * Wraps the layout in a dialog with no title that a touch outside does not close.
+     */
+    private static Dialog createDialog(Context context, LinearLayout layout) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Progress variant for downFile: a horizontal bar, indeterminate until a length is known,
+     * above the status text and a cancel hint. The back key sets the flag and drops the dialog.
+     */
+    private static Dialog createDownloadDialog(Context context, final AtomicBoolean cancelled) {
+        LinearLayout layout = createDialogLayout(context);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        layout.addView(bar, new LinearLayout.LayoutParams(dip2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(context);
+        textView.setText("下载中…");
+        textView.setTextColor(Color.DKGRAY);
+        layout.addView(textView);
+        TextView hintView = new TextView(context);
+        hintView.setText("按返回键取消下载");
+        hintView.setTextColor(Color.GRAY);
+        layout.addView(hintView);
+        final Dialog dialog = createDialog(context, layout);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+                // Only forgets the shared dialog when it is still this one.
+                if (loadingDialog == dialog) {
+                    stopDownLoad();
+                }
+            }
+        });
+        downloadBar = bar;
+        downloadText = textView;
         return dialog;
     }
 
@@ -183,13 +257,16 @@
     }
 
     /**
-     * Dismisses and forgets the dialog so the next startDownload builds a new one.
+     * Dismisses and forgets the dialog, and any download progress views, so the next
+     * startDownload builds a new one.
      */
     public static void stopDownLoad() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        downloadBar = null;
+        downloadText = null;
     }
 
     /**
@@ -377,53 +454,135 @@
     }
 
     /**
-     * Downloads the APK in the background, then hands it to the installer.
+     * Downloads the APK in the background with a progress dialog, then hands it to the installer.
+     * The back key cancels the download; a call while one is still running is ignored.
      */
     public static void downFile(final String url, final Context context) {
-        startDownload("下载中…", context);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Replaces whatever loading dialog is up, so the progress dialog is the one kept alive.
+        stopDownLoad();
+        final Dialog dialog = createDownloadDialog(context, cancelled);
+        loadingDialog = dialog;
+        dialog.show();
         // The file name is fixed, so each download overwrites the previous one.
         final File file = new File(context.getExternalFilesDir(null), "update.apk");
-        // Bound to the main looper so the dialog is dismissed and the installer is started on the
-        // UI thread after the worker ends.
+        // Bound to the main looper so progress, the dismissal and the installer all run on the UI
+        // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled read gives up instead of holding the thread after a cancel.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // -1 when the server sends no length; progress is then shown in KB.
+                    final long total = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
+                    long done = 0;
+                    long lastStep = -1;
+                    // Copies in 8 KB chunks until read returns -1 or the dialog is cancelled.
+                    while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        // Posts only when the shown value changes: per percent, or per
+                        // PROGRESS_STEP_BYTES without a length.
+                        long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            final long current = done;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadProgress(current, total);
+                                }
+                            });
+                        }
                     }
                     out.close();
-                    in.close();
-                    // Set only after both streams close without error; any exception leaves it
-                    // false, and then no installer is started.
-                    ok = true;
+                    out = null;
+                    // A cancelled run, or a body shorter than the announced length, is not
+                    // installed.
+                    ok = !cancelled.get() && (total <= 0 || done == total);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                final boolean done = ok;
+                // A partial file is never left behind looking like a finished one.
+                if (!ok && file.exists()) {
+                    file.delete();
+                }
+                final boolean success = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopDownLoad();
-                        // The dialog is dismissed either way; only a completed download is opened
-                        // as an APK.
-                        if (done) {
+                        downloading = false;
+                        // Dismisses only this download's dialog, never one shown by another caller
+                        // in the meantime.
+                        if (loadingDialog == dialog) {
+                            stopDownLoad();
+                        }
+                        if (success) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                        } else if (!cancelled.get()) {
+                            // A cancel was asked for by the user, so only real failures are told.
+                            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Main thread only: a known length shows a determinate bar and "下载中… N%", an unknown one
+     * keeps the bar spinning and shows the kilobytes received.
+     */
+    private static void showDownloadProgress(long done, long total) {
+        if (downloadBar == null || downloadText == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            downloadBar.setIndeterminate(false);
+            downloadBar.setProgress(percent);
+            downloadText.setText("下载中… " + percent + "%");
+        } else {
+            downloadText.setText("下载中… " + done / 1024 + " KB");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
